The screen's five buttons have no direct keyboard shortcuts: the only key it handles itself is Escape. Someone who adjusts these settings often has to aim at a small button each time. Please let the numpad drive the panel while it is open: 1 to 4 for `button_x`, `button_x1`, `button_x2` and `button_x3`, and 0 for `button_onoff`. A shortcut should behave exactly like pressing the button, and holding a key down must count as one press. Show each button's digit beside it so players can find the shortcuts. Escape and all other keys keep working as now.

The key handler in this screen knows one key. It compares the code with 256, closes the container for Escape, and hands everything else to the base class through `super.m_7933_(key, b, c)`. None of the five buttons has a key of its own here, so a player who wants a particular one has to aim the mouse at it, or perhaps reach it through whatever focus handling the base class provides. For a panel whose whole purpose is to press one of five buttons, that is a real gap.

The first question is which keys to take. The number row looks natural, but container screens in Minecraft use it to swap the hovered slot with the hotbar, and I do not want to take that away. Letters risk clashing with the inventory key and similar bindings. The numpad digits have their own GLFW codes, 320 for 0 up to 324 for 4, separate from the number row, and by default they do nothing in a container. They are also the same codes whether Num Lock is on or off.

For the mapping I put 1 to 4 on `button_x`, `button_x1`, `button_x2` and `button_x3`, and 0 on `button_onoff`. The header comment says the buttons are numbered 0 to 4, so using those numbers directly would be the obvious alternative. It would put 0 on the first setting and 4 on the on/off switch, which is right for the message but awkward for a player. Keeping the switch apart on 0 reads better. The difference of one between key and message number never surfaces in the code, because the lookup returns a button and not a number.

The second question is how a shortcut fires. I could send a `NanografenowazbrojkaguiButtonMessage` from the key handler and run its action locally, but that would repeat what the header says every click does, and the two paths could drift apart. Instead I pass the button an Enter key, code 257, through its own `m_7933_`. A Minecraft button treats Enter as a press: it plays the click sound, runs its handler, and ignores the key if it is inactive or hidden. The shortcut therefore inherits the button's behaviour, including any later change to its handler.

Key repeat is the edge case that matters most. While a key is held, the game delivers repeated calls to the same handler, and for `button_onoff` that would probably flip the state back and forth many times a second. I remember the pressed shortcut in `heldShortcut` and act only when the incoming key differs from it. The release handler `m_7920_` clears the field when that same key comes up, then still calls the base version. The field starts at 0, which matches none of the five codes, so the first press always gets through.

Two numpad keys down together also behave sensibly. If 1 is held and 2 is pressed, the field moves to 322 and `button_x1` fires once. Releasing 1 then leaves the field alone, because 321 is not the remembered key. One field is enough for this, since the keyboard normally repeats only the most recent key, and a set of held keys would be more machinery than five shortcuts deserve.

Take key 321, numpad 1. At present it is not 256, so it goes straight to the base handler, and nothing in this screen connects it with a button. With the shortcut in place, `shortcutButton(321)` gives `button_x`, `heldShortcut` goes from 0 to 321, the button receives 257, and the method returns true. A repeat of 321 finds the field already equal, presses nothing, and still returns true. Key 256 takes the Escape branch first in both cases, and key 325, numpad 5, gives null and falls through to the base class as it does today.

One consequence is deliberate: those five codes no longer reach the base handler while this screen is open. A player who has bound a hotbar slot or the inventory key to numpad 0 to 4 will find that the shortcut wins here. The requested behaviour requires that, and it affects only this panel.

Shortcuts nobody knows about are little use, so the label method also draws a bracketed digit for each button, with the same font call and colour as the four text lines. The hints at x 36 stay left of those lines, which start at 62 and 63, and the lower hints at y 65 sit below the last one at 33. Their placement next to the buttons, and against the background image, still has to be checked in the game.

The constructor keeps its signature, so the registration through `NanografenowazbrojkaguiScreen::new` is unaffected. A test should pin down the five code-to-button pairs, that a repeated 320 presses `button_onoff` once, that releasing and pressing 320 again presses it a second time, and that 256 and 325 take the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176×166 panel for a menu tied to a block position and a player, shows four text
- * lines recomputed from the player every frame, and offers five buttons numbered 0 to 4. Each
- * click sends a NanografenowazbrojkaguiButtonMessage with its number and the menu's x, y, z to the
+ * lines recomputed from the player every frame, and offers five buttons numbered 0 to 4. Numpad
+ * keys 1 to 4 press button_x, button_x1, button_x2 and button_x3, numpad 0 presses button_onoff,
+ * and each button has its digit drawn beside it. Each click or shortcut sends a
+ * NanografenowazbrojkaguiButtonMessage with the button's number and the menu's x, y, z to the
  * server, and also runs that message's action locally, so the effect is applied on both sides.
  * World, position and player are copied from the menu when the screen is built. Every button is
  * also placed in the static guistate map that this screen shares with the menu class.
@@ -46,6 +48,11 @@
 	Button button_x2;
 	Button button_x3;
 	Button button_onoff;
+	/**
+	 * This is the key code of the numpad shortcut that is currently held down, or 0 when there is
+	 * none. It keeps key repeat from pressing a button again and again.
+	 */
+	private int heldShortcut = 0;
 
 	public NanografenowazbrojkaguiScreen(NanografenowazbrojkaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// 257 is the GLFW Enter key code. The button treats it as a press, so the click sound
+			// and the button's own handler run just as they do for the mouse.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				shortcut.m_7933_(257, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the shortcut key is up, the next press of it counts again.
+		if (key == heldShortcut) {
+			heldShortcut = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,12 +136,40 @@
 		guiGraphics.m_280056_(this.f_96547_, Nano3wyswietlanieProcedure.execute(entity), 62, 24, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, Nano2wyswietlanieProcedure.execute(entity), 63, 15, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, Nano4wyswietlanieProcedure.execute(entity), 62, 33, -12829636, false);
+		// The numpad hints sit 2 pixels right of each button and 6 below its top edge, so they
+		// have to move together with the buttons.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 36, 23, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 36, 44, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 36, 65, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[4]", 88, 65, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[0]", 149, 65, -12829636, false);
 
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the button that a numpad key presses, or null when the key is not a shortcut. The
+	 * GLFW codes of numpad 0 to 4 are 320 to 324.
+	 */
+	private Button shortcutButton(int key) {
+		switch (key) {
+			case 320:
+				return button_onoff;
+			case 321:
+				return button_x;
+			case 322:
+				return button_x1;
+			case 323:
+				return button_x2;
+			case 324:
+				return button_x3;
+			default:
+				return null;
+		}
 	}
 
 	@Override
